The platform configuration property page is only tested along the OK path. Nothing checks that pressing Cancel after editing the page throws the edit away. If the page ever applied its values on every field change, or when the dialog is dismissed, a user who backs out of the Properties dialog would silently switch the project's board settings and notify listeners. No current test would catch that. I want a test for this case. A stored configuration should survive an edited-then-cancelled dialog untouched: the same stored configuration, preference values and description, no listener calls, and the dialog actually closed.

Today the first test drives the dialog through to the OK button. The veto test bypasses the page entirely and calls setPlatformConfiguration directly. The OK button is located by the okButton helper. It scans the dialog shell's buttons for the one whose data equals IDialogConstants.OK_ID and throws an AssertionError reading "no OK button" when none matches. There is no way to press any other dialog button, and no case where the user edits the page and then leaves the dialog without applying. The header comment and the class javadoc both describe only those two paths.

The gap matters because the page holds editor fields whose values must stay pending until OK. The first test already shows that typing into the fields changes what the page would apply. Nothing shows that the change stays local when the user cancels. A regression that stored on modify, or performOk being reached from a cancel path, would go unnoticed.

I will add a third test that mirrors the veto test's setup. It creates a project, stores board B with ipAddress 10.0.0.1 through the manager before any listener exists, and then registers a listener that records every configuration it is told about. Opening the dialog should show the stored board preselected. Based on the reopen check in the first test, its combo text is "Example Board B [selected]" and the first Text field holds 10.0.0.1. I record both as a precondition, so the test also pins down that a configuration stored through the manager, not through the page, is what the page displays. Then I type 10.0.0.9 into the IP field. That address is valid, so only Cancel keeps it from being applied. Then I press Cancel.

To press Cancel I generalise the button lookup rather than copy the loop. A button(dialog, id, name) helper does the same data comparison against Integer.valueOf(id) and throws "no " + name + " button". okButton becomes a one-line call with OK_ID and "OK", so its failure text stays exactly "no OK button" and the first test's behaviour is unchanged. Matching Cancel by its label would be fragile across locales, and the existing comment already explains why ids are used. A separate cancelButton method would only duplicate okButton.

After the Cancel press I check, still inside the ui block, that dialog.getShell() is null. JFace's Window.close clears the shell, so a null shell shows the dialog really closed rather than staying open with the press ignored. Outside the UI block I compare four things with what was stored before the dialog opened: the manager's configuration against first, the description against "Board B", the raw child preference node's ipAddress against "10.0.0.1", and the listener's call count against zero. Reading the raw node as well as the manager guards against a page that writes preferences directly without going through PlatformManager.

For one concrete input: the stored configuration is board B with ipAddress 10.0.0.1, and the user edits the field to 10.0.0.9 and cancels. With the page behaving correctly, the manager still returns board B with 10.0.0.1, the node still holds 10.0.0.1, and told stays empty. If the page applied on modify, the manager would return 10.0.0.9 and told would hold one configuration. The test would then fail on "configuration after Cancel" or "listener calls after Cancel".

Edge cases are few. The second field is probably empty because first has no memorySize, so I do not assert on it. The listener is removed in a finally block, and deleteProject still waits for the save job first. The setPlatformConfiguration call before the dialog may queue such a job, and that wait already covers it. The project name PlatformCancelProject is distinct from the other two, so leftovers from earlier runs are handled by createProject as before.

Finally, the header comment and the class javadoc describe what the file tests. I extend both to mention the Cancel path so they stay accurate.

@@ -4,7 +4,9 @@
  * PlatformManager, the project preference node, the saved .prefs file and a registered listener
  * hold. The veto test swaps the project's nature object, through reflection, for a
  * SampleProjectType whose pre-change check returns false, and expects setPlatformConfiguration to
- * change nothing. Projects come from createProject, which gives them the example nature. They are
+ * change nothing. The cancel test edits the stored board's fields, presses Cancel, and expects the
+ * dialog closed with nothing stored and nobody told. Projects come from createProject, which gives
+ * them the example nature. They are
  * removed by deleteProject, which first waits for the preference save job.
  */
 package com.intel.core.tests;
@@ -49,7 +51,7 @@
 import com.intel.core.project.ProjectPreferences;
 import com.intel.core.ui.project.PlatformConfigurationPropertiesPage;
 
-/** Project > Properties > Platform Configuration, and the rules of PlatformManager.setPlatformConfiguration. */
+/** Project > Properties > Platform Configuration (OK and Cancel), and the rules of PlatformManager.setPlatformConfiguration. */
 public class PlatformConfigurationPageTest {
 	/**
 	 * Id of the property page; open() both preselects it and shows only it.
@@ -193,6 +195,44 @@
 		}
 	}
 
+	/** Edit the stored board's fields, Cancel: the dialog closes, nothing is stored and nobody is told. */
+	public void testCancelLeavesTheStoredConfiguration() throws Exception {
+		IProject project = createProject("PlatformCancelProject");
+		PlatformManager manager = PlatformManager.getInstance();
+		// Board B is stored before the listener is added, so this first change is never recorded.
+		PlatformConfiguration first = new PlatformConfiguration(manager.getPlatformById(BOARD_B), Map.of("ipAddress", "10.0.0.1"));
+		manager.setPlatformConfiguration(project, first, null);
+		List<PlatformConfiguration> told = new ArrayList<PlatformConfiguration>();
+		IActivePlatformChangedListener listener = (p, c) -> told.add(c);
+		manager.addActivePlatformChangedListener(listener);
+		try {
+			PreferenceDialog dialog = open(project);
+			List<String> shown = ui(() -> {
+				Composite page = page(dialog);
+				List<Text> fields = find(page, Text.class);
+				List<String> texts = new ArrayList<String>(Arrays.asList(find(page, Combo.class).get(0).getText(), fields.get(0).getText()));
+				// A valid new address, so only Cancel keeps it from being applied.
+				fields.get(0).setText("10.0.0.9");
+				button(dialog, IDialogConstants.CANCEL_ID, "Cancel").notifyListeners(SWT.Selection, new Event());
+				// JFace clears the shell once the dialog is closed.
+				check(dialog.getShell() == null, "the dialog is still open after Cancel");
+				return texts;
+			});
+			checkEquals(Arrays.asList("Example Board B [selected]", "10.0.0.1"), shown, "page before Cancel");
+			// The stored configuration, the raw preference value, the description and the listener
+			// must all be unchanged.
+			checkEquals(first, manager.getPlatformConfiguration(project), "configuration after Cancel");
+			IEclipsePreferences node = new ProjectScope(project).getNode(ProjectPreferences.PREFERENCE_NODE_ID);
+			checkEquals("10.0.0.1", node.node(ProjectPreferences.SUB_PREFERENCE_NODE_ID_PLATFORM).get("ipAddress", null),
+					"stored ipAddress after Cancel");
+			checkEquals("Board B", description(project), "description after Cancel");
+			checkEquals(0, told.size(), "listener calls after Cancel");
+		} finally {
+			manager.removeActiveChangedPlatformListener(listener);
+			deleteProject(project);
+		}
+	}
+
 	private static IProject createProject(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// Removes a project left over from an earlier run, so that create() does not fail on an
@@ -242,12 +282,16 @@
 	}
 
 	private static Button okButton(PreferenceDialog dialog) {
+		return button(dialog, IDialogConstants.OK_ID, "OK");
+	}
+
+	private static Button button(PreferenceDialog dialog, int id, String name) {
 		for (Button button : find(dialog.getShell(), Button.class)) {
-			// OK is matched by the id that JFace dialogs store as button data, not by its label.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+			// Buttons are matched by the id that JFace dialogs store as button data, not by their label.
+			if (Integer.valueOf(id).equals(button.getData())) {
 				return button;
 			}
 		}
-		throw new AssertionError("no OK button");
+		throw new AssertionError("no " + name + " button");
 	}
 }
